The online re-upload endpoint stores every fetched image under a ".jpg" name, even when the source URL clearly points at a PNG. The stored object then carries the wrong extension, which can mislead browsers and anything else that judges type by name. When the URL path ends in one of the formats the upload endpoint already accepts, the stored name should keep that format. Otherwise it should stay ".jpg".

Today httpUpload builds the stored filename by concatenating a random UUID with the literal ".jpg". The comment above that line admits the suffix is used "whatever the fetched content actually is". So a remote "…/banner.png" is saved as "<uuid>.jpg" and served back under that name. The multipart handler, imageUpload, already declares its accepted formats as "jpg, jpeg, png" in the params it passes to the upload. The online path ignores the only hint it has about the format, which is the URL itself.

I want to take the suffix from the last segment of the URL path, and only when it is one of those three formats. Otherwise it falls back to ".jpg", so the current behaviour stays the default. I could sniff the fetched bytes instead, but that means magic-number checks written out by hand. It would also go further than the feature asks. The URL path is cheap, predictable and easy to test. I also keep the accepted set to jpg, jpeg and png rather than inventing a wider list. That keeps both endpoints consistent, and an unknown extension such as ".php" or ".svg" is never copied into the stored name.

The parsing goes in a small static helper next to isInternalHost. Like that method, it uses URI.create(fileUrl.trim()). It reads getPath() so the query string and fragment are ignored. It then looks for the last dot, but only if that dot comes after the last slash. A dotted directory with an extension-less file, as in "/a.b/photo", therefore yields ".jpg" and not ".b/photo". The comparison is case-insensitive, and the returned suffix is the lower-case canonical form. A path ending in "/photo.PNG" gives ".png". A path like "/img" gives ".jpg", as does a trailing dot, a null path or a URI that fails to parse. The parse failure cannot really happen there, because fetchUrlAsBytes has already run by then, but the helper must not throw. I iterate over a small string array with equalsIgnoreCase, so no locale import is needed, and the filename still goes through ToolBox.Strings.concat as before.

Concrete cases make the difference clear. A URL whose path is "/a/photo.PNG" with a query "?x=1" gives "<uuid>.jpg" now and "<uuid>.png" after the change. A URL whose path is "/a/photo.jpeg" gives "<uuid>.jpg" now and "<uuid>.jpeg" after. A URL whose path is "/a/photo.gif" gives "<uuid>.jpg" both before and after, because gif is not among the accepted formats. Callers see no change in the response shape. The "url" value simply ends in the matching suffix, and "total" is still the fetched byte length.

The comment above the filename line becomes false and has to be rewritten. It should say the suffix now follows the URL path but is still not derived from the content. The host check, the fetch and the params map stay as they are. A unit test on the helper should pin down several cases. One is an upper-case extension with a query string. Others are a dotted directory, an unsupported extension and a path with no extension. The last is a bare host with an empty path, which should give ".jpg".

@@ -120,11 +120,39 @@
 	    	BizObjects.requireTrue(!isInternalHost(fileUrl), "不支持转存内网地址！");
 	    	byte[] bytes = ToolBox.Files.fetchUrlAsBytes(fileUrl);
 	    	params.put("total", bytes.length);
-	    	// The stored name is a random UUID with a ".jpg" suffix, whatever the fetched content
-	    	// actually is.
-	    	String filename = ToolBox.Strings.concat(ToolBox.UUID.randomUUID(), ".jpg");
+	    	// The stored name is a random UUID with the suffix taken from the URL path when it is jpg,
+	    	// jpeg or png, and ".jpg" otherwise. The fetched content itself is not inspected.
+	    	String filename = ToolBox.Strings.concat(ToolBox.UUID.randomUUID(), imageSuffix(fileUrl));
 	    	String imageUrl = OSS.get().upload(bytes, filename, params);
 	    	return Maps.createMap("url", imageUrl, "total", bytes.length);
+	}
+
+	/**
+	 * The suffix for a fetched image, taken from the last path segment of the URL when it is one of
+	 * the formats imageUpload accepts (jpg, jpeg, png), compared case-insensitively and returned in
+	 * lower case. Anything else, including a URL that cannot be parsed, gives ".jpg".
+	 */
+	static String imageSuffix(String fileUrl) {
+		String path;
+		try {
+			path = URI.create(fileUrl.trim()).getPath();
+		} catch (IllegalArgumentException e) {
+			return ".jpg";
+		}
+		if (null == path) {
+			return ".jpg";
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return ".jpg";
+		}
+		String ext = path.substring(dot + 1);
+		for (String format : new String[] {"jpg", "jpeg", "png"}) {
+			if (format.equalsIgnoreCase(ext)) {
+				return "." + format;
+			}
+		}
+		return ".jpg";
 	}
 
 	/**
